On the ticket sign-up form, the number of people can only be changed one at a time with the plus and minus buttons. Someone registering a group of 30 has to tap plus 29 times, and an overshoot means tapping back. Let the user tap the displayed count and type the number directly. A number below 1, an empty entry or one above the ticket's player limit must be refused with an explanation, leaving the current count alone and letting the user correct it. The fee total must follow the typed number. Plus and minus keep working as they do today.

The join count on this form moves in steps of one. The tv_add case adds 1 to the count held in signUpBean, the tv_sub case takes 1 away, and initView starts the label at "1". mTvNum only displays the result; initView gives it no listener, and neither of those two cases accepts a number from anywhere else. The cost of choosing a count therefore grows with the size of the group, which is exactly the situation where a sign-up form for several people should help most.

A concrete case makes the gap plain. With a ticket limit of 50 and a group of 30, the present lines need 29 taps on plus, each one setting the bean, the label and the total. Going one too far needs a tap on minus. With the new lines the user taps the count, types 30 and confirms, and the bean, the label and the total all change once.

I considered repeating the step while plus or minus is held down. That keeps the screen as it is, but it needs a timer and touch handling, it still overshoots, and the user has to watch the number race past. Typing is exact, and it suits a value people already know before they open the form. Swapping mTvNum for an editable field in the layout is another route, but then a half-typed or empty number would sit in the form itself, and the submit path would have to cope with it. A small dialog keeps unfinished input away from signUpBean altogether.

The rule about the limit needs care. Today tv_add refuses only when the count equals getActive_max_players(). Starting from 1 and rising by 1, that works for any limit of 1 or more. If the limit is 0, the count never equals it, so plus is never stopped. I don't know whether 0 is meant as "no limit", though it probably is, and in any case the present behaviour must stay. An equality test is useless for typed numbers, because 31 against a limit of 30 would slip straight past it.

So I put the rule in one place, isOverLimit, which is true only when the limit is above 0 and the number is greater than it. The plus button asks it about the count plus one. With a limit of 3 and a count of 2 it asks about 3, which is allowed; at 3 it asks about 4, which is refused with the same message as now. With a limit of 0 it always allows the step, as the equality test does. Since the count can never get beyond a positive limit by any route, the two forms agree for every tap.

The typed text passes through checkJoinNum, which returns the message to show, or null when the number is fine. It distinguishes three refusals: nothing entered, a number below 1, and a number over the limit. For a limit of 30, typing 31 gives a message that names 30, which is more useful here than the general text the plus button shows, because the user needs to know what to type instead. The dialog title also states the limit when there is one, so most people never meet the error.

Parsing deserves a thought, since Integer.parseInt throws on bad text. The field uses the plain number input type, which admits digits only, so no sign or decimal point gets in. A length filter of six digits keeps the largest entry at 999999, well inside an int. That leaves the empty string as the only text that cannot be parsed, and it is checked before the parse. Leading zeros are harmless: "007" becomes 7. Six digits only bounds what can be typed; the plus button has no such cap.

A refusal has to keep the dialog open, or the user would have to tap the count again and start over. A listener passed to the builder for the positive button dismisses the dialog whatever it does, so I pass null there and set the click listener on the button itself after show(). It dismisses only after a valid number has been taken. I put the message on the input field with setError rather than through showMessage, because a message belonging to the screen behind would probably be dimmed or hidden by the dialog and the keyboard.

Once a number is accepted, all three routes should do the same thing. At present both button cases set the count, write mTvNum and then call updateFeeSum, whose own comment says it refreshes the count text too. The separate label write is therefore redundant. changeJoinNum sets the bean and calls updateFeeSum, and plus, minus and the dialog all go through it. For a price of 20.0 and a typed 3, that comment gives the total as "60.0 " followed by the currency, the same as arriving at 3 by tapping.

I attach the listener to mTvNum in initView instead of adding its id to the OnClick annotation. The program has an ActSignUpFragment_ViewBinding class in its source tree, and an extra annotated id would depend on that class being regenerated. A listener set by hand doesn't touch the binding, and every annotated member keeps its name. The activity that creates this fragment through newInstance is unaffected too, since its arguments are the same.

The dialog has its own life cycle to respect. If the view goes away while it is open, the window would leak, and a confirm tapped afterwards could reach labels that are already unbound. I keep the dialog in a field and dismiss it in onDestroyView before calling super, because the parent probably releases the bound views there. The same field stops a quick double tap on the count from stacking two dialogs.

For convenience, the field opens filled with the current count, selected on focus, and the keyboard is requested with the dialog, so the user can type over it at once. Cancelling, or pressing back, changes nothing, because signUpBean is touched only after the check passes. A typed value equal to the current one simply writes the same number again, which does no harm.

Submission needs no new work, as getActSignUpBean hands back the same bean whose count the dialog sets. Its comment, however, says the count comes from initData and the plus and minus buttons, and that stops being true. I correct it so that the next reader doesn't miss the third source. The comment in the plus case also speaks of stopping once the count equals the maximum, so I reword it to match the shared rule while keeping its example of 1, 2, 3.

A test should pin down the bounds first. With a limit of 30, typed 1 and 30 are accepted, while 0, 31 and an empty entry are refused with the dialog still open and the count unchanged. With a limit of 0, typed 31 is accepted and plus still steps on from there. After typing 30, plus should show the existing limit message and minus should give 29. It is also worth checking that the bean, the label and the total agree after each route, and that destroying the view with the dialog open closes it.

@@ -9,9 +9,13 @@
  */
 package com.evratix.thinksnsplus.modules.act.act_center.signup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,14 @@
      * Currency text appended to both the unit fee and the total.
      */
     private String currency;
+    /**
+     * Longest join count that can be typed, in digits. Six digits always fit in an int.
+     */
+    private static final int JOIN_NUM_MAX_DIGITS = 6;
+    /**
+     * Dialog for typing the join count; null until the count is first tapped.
+     */
+    private AlertDialog joinNumDialog;
 
     public static ActSignUpFragment newInstance(ActTicketBean bean, String currencyInMarket) {
         ActSignUpFragment fragment = new ActSignUpFragment();
@@ -95,6 +107,13 @@
     @Override
     protected void initView(View rootView) {
         mTvNum.setText("1");
+        // Tapping the count itself lets the user type it instead of stepping with plus and minus.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoinNumDialog();
+            }
+        });
         // Colours characters 6 up to 14 of the label, which is the bracketed agreement title after
         // the six-character prefix.
         mTvAgreement.setText(TextUtils.getColorfulString(new SpannableString("已阅读并同意《用户报名协议》"),
@@ -156,28 +175,90 @@
                 mIvAgreement.setSelected(!mIvAgreement.isSelected());
                 break;
             case R.id.tv_add:
-                // Each tap adds one and stops once the count equals the ticket's max players. With
-                // a limit of 3 the count goes 1, 2, 3, and the next tap only shows the limit
-                // message.
-                if (signUpBean.getJoin_num() == ticketBean.getActive_max_players()) {
+                // Each tap adds one unless that would pass the ticket's max players. With a limit
+                // of 3 the count goes 1, 2, 3, and the next tap only shows the limit message.
+                if (isOverLimit(signUpBean.getJoin_num() + 1)) {
                     showMessage("人数已到达上限！");
                     return;
                 }
-                signUpBean.setJoin_num(signUpBean.getJoin_num() + 1);
-                mTvNum.setText(String.valueOf(signUpBean.getJoin_num()));
-                updateFeeSum(signUpBean.getJoin_num());
+                changeJoinNum(signUpBean.getJoin_num() + 1);
                 break;
             case R.id.tv_sub:
                 // The count never drops below 1; a tap at 1 does nothing.
                 if (signUpBean.getJoin_num() != 1) {
-                    signUpBean.setJoin_num(signUpBean.getJoin_num() - 1);
-                    mTvNum.setText(String.valueOf(signUpBean.getJoin_num()));
-                    updateFeeSum(signUpBean.getJoin_num());
+                    changeJoinNum(signUpBean.getJoin_num() - 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only a limit above 0 restricts the count; with any other value the count is not capped.
+     */
+    private boolean isOverLimit(int num) {
+        return ticketBean.getActive_max_players() > 0 && num > ticketBean.getActive_max_players();
+    }
+
+    private void changeJoinNum(int num) {
+        signUpBean.setJoin_num(num);
+        updateFeeSum(num);
+    }
+
+    /**
+     * Returns the message to show for a typed count that cannot be used, or null if it is fine.
+     */
+    private String checkJoinNum(String text) {
+        if (text.isEmpty()) {
+            return "请输入人数！";
+        }
+        int num = Integer.parseInt(text);
+        if (num < 1) {
+            return "人数不能少于1！";
+        }
+        if (isOverLimit(num)) {
+            return "人数不能超过" + ticketBean.getActive_max_players() + "！";
+        }
+        return null;
+    }
+
+    private void showJoinNumDialog() {
+        if (joinNumDialog != null && joinNumDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(JOIN_NUM_MAX_DIGITS)});
+        input.setText(String.valueOf(signUpBean.getJoin_num()));
+        input.setSelectAllOnFocus(true);
+        String title = "参加人数";
+        if (ticketBean.getActive_max_players() > 0) {
+            title += "（最多" + ticketBean.getActive_max_players() + "人）";
+        }
+        joinNumDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        joinNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        joinNumDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can leave the dialog open when the number is refused.
+        joinNumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                String error = checkJoinNum(text);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                changeJoinNum(Integer.parseInt(text));
+                joinNumDialog.dismiss();
+            }
+        });
     }
 
     private void updateFeeSum(int num) {
@@ -190,9 +271,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closed before the views are released, since confirming writes to the count and total.
+        if (joinNumDialog != null) {
+            joinNumDialog.dismiss();
+            joinNumDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ActSignUpBean getActSignUpBean() {
         // Only the four text fields are copied here. The event id, ticket id and join count were
-        // already set in the bean by initData and the plus and minus buttons.
+        // already set in the bean by initData, the plus and minus buttons and the count dialog.
         signUpBean.setCompany_name(mEtCompany.getText().toString());
         signUpBean.setPhone(mEtPhone.getText().toString());
         signUpBean.setUser_name(mEtContact.getText().toString());
